Phone registration can end up acting on the wrong reply. A second attempt that gets an empty reply is judged on the first attempt's stale result. A failed attempt still overwrites the globally kept password. If the user backs out while the request is running, a late success still stores the account and opens the profile step over whatever screen they went to. Tapping register again after the progress dialog goes away sends a duplicate request. Each reply should be handled only for the attempt that produced it, only while this screen is still active, and the password should be kept only after a successful registration.

The registration step runs in two halves. The click handler validates the form through getContent, shows a loading dialog and starts an anonymous thread. The thread calls RegistControl.registMobliePasswordSet with the number and password fields. If the reply is not empty it parses it into the activity field mJson, and then it posts a message with what 1. MyHandler dismisses the dialog, reads mJson, and on success stores the uid, credentials and token and moves on to RegistPrefectActivity. The problems come from the worker and the handler sharing state through fields instead of through the message.

The first problem is the reply itself. The worker only assigns mJson when the reply is non-empty, and the existing comment says an empty reply leaves mJson as it was. Failure has no branch in the handler, so after a failed attempt the user stays on the form with mJson still holding that failed reply. Suppose they press register again and the network returns an empty string this time. The handler finds mJson non-null and passes it to CommFuc.parseResult again. That re-judges the earlier failure, and probably shows its error a second time, even though the current attempt produced nothing. The message should carry the reply of its own attempt, and null when that attempt's reply was empty.

The second problem is StaticPool.password. The worker assigns it right after the network call and before anything looks at the result. The comment there admits this: it holds the entered password whatever the outcome. If I enter "abc123" and the server refuses it, StaticPool.password is "abc123" today, although no account uses it. Every other credential write, meaning the uid, the saved user and the login token, happens only in the success branch. The password should follow the same rule and be written on the UI thread, next to saveUerShared.

The third problem is leaving the screen while a request is pending. Both the back button and the back key call IntentUtil.gotoGuideRegistLogin when login_type is not 3, and then finish. The handler only bails out when the weak reference has been cleared. A finished activity is usually still reachable for a while, so when the reply arrives theActivity is not null. On success the handler calls setUid and saveUerShared, starts RegistPrefectActivity and calls finish again. The user who deliberately backed out to the guide screen then finds the profile step opened on top of it. Checking isFinishing after the dialog is dismissed, and dropping the reply at that point, matches what the user asked for. The dialog should still be dismissed first so its window is released.

The fourth problem is duplicate submission. Nothing records that a request is in flight. If the loading dialog can be dismissed by the user (createLoadingDialog probably allows the back key to cancel it, which still has to be checked), the register button is reachable again. A second click re-runs getContent, which reassigns mMobilePassword, and starts a second thread. Two workers then race on the same fields, and two success messages could each start RegistPrefectActivity. I want a boolean, set when a request is sent and cleared when its message is handled. While it is set, a click on register re-shows the existing dialog instead of sending again. Re-showing seems better than ignoring the tap silently, because it tells the user something is still happening without adding a new message text. Returning before getContent also means mMobilePassword cannot change under a pending request, so the handler's use of the fields for saveUerShared still refers to the attempt being answered.

I considered tagging each message with an attempt counter in arg1 and discarding messages whose number is out of date. With the in-flight flag there is only ever one outstanding request, so a counter would guard against something that can no longer happen. The flag also stops the duplicate network call, which a counter alone would not. I keep msg.what at 1 and use msg.obj for the parsed reply, which is the standard way to hand a result from a worker to a Handler and needs no new types.

mJson stays as a field, but only the handler writes it now, on the UI thread, from msg.obj. I keep it rather than switching to a local so the success branch reads the same as before and the field keeps its meaning: the parsed reply of the most recently handled attempt. An empty reply now leaves it null, and then the handler does exactly what the old comment promised for the no-reply case: it dismisses the dialog and nothing else.

For the worker I copy mMobileNumber and mMobilePassword into final locals before starting the thread. The request then uses the values validated for this attempt, and the worker no longer reads the number and password fields from another thread. mMobileNumber may still be null if the caller passed no phonenumber extra. That is the same as today, and it is not what this task is about.

Inside case 1 the order matters. I clear the in-flight flag first, so every outcome, including leaving the screen, ends the attempt. Then I store msg.obj in mJson. Then I break if the activity is finishing. After that comes the existing null check and parseResult. On success, StaticPool.password is set from mMobilePassword just before saveUerShared. Dropping a late success means the account exists on the server but this device has not stored it. The user can still log in with the number and password they chose, which seems far less surprising than an unwanted screen.

Some comments become false and have to change. The file header says the worker keeps the reply in mJson; it should describe the one-at-a-time requests, the reply travelling as the message object, the password stored on success, and late replies being dropped. The comment on the worker's password assignment goes away with the assignment. The comment about empty replies leaving mJson unchanged is replaced by one explaining why the reply travels in the message. The MyHandler javadoc should mention that a finishing activity drops the message too. The comments beside the back button and onKeyDown should say that a pending request is not cancelled but its reply is ignored.

For the happy path nothing visible changes. Number "13800000000" with password "pw1234", agreement ticked and a success reply: the handler stores the uid, sets StaticPool.password to "pw1234", saves the user, sets the token, shows the same toast and opens RegistPrefectActivity with FLAG_ACTIVITY_FORWARD_RESULT, exactly as before apart from the moment StaticPool.password is written. The caller that navigates here from the mobile screen, and the test that follows that navigation, still start the same activity with the same phonenumber extra.

For a failure followed by an empty reply, the old code re-parses the first reply on the second message. The new code gets null in msg.obj, sets mJson to null and only dismisses the dialog. For a failure, StaticPool.password keeps whatever value it had before instead of taking the rejected password.

A test should pin down several things. A refused registration leaves StaticPool.password unchanged. A second attempt with an empty reply does not call parseResult on the earlier reply. A success reply delivered after finish has been called neither saves credentials nor starts RegistPrefectActivity, while the dialog is still dismissed. A second register click while a request is pending starts no second call to registMobliePasswordSet.

@@ -1,8 +1,10 @@
 /*
  * Final step of phone registration. Takes the number forwarded under phonenumber, asks for a
  * password and agreement, and sends both through RegistControl.registMobliePasswordSet on a
- * background thread. The worker keeps the parsed reply in mJson and posts what 1. On success
- * MyHandler stores the uid, saved credentials and login token, then opens RegistPrefectActivity.
+ * background thread, one request at a time. The worker posts what 1 with the parsed reply of
+ * that request as the message object, or none for an empty reply. On success MyHandler stores
+ * the uid, password, saved credentials and login token, then opens RegistPrefectActivity. A
+ * reply that arrives after the screen has been left is dropped.
  * Leaving by the back button or the back key calls IntentUtil.gotoGuideRegistLogin unless
  * StaticPool.login_type is 3, then finishes.
  */
@@ -55,7 +57,17 @@
 	 * first click sets input type 144 and the next sets 129.
 	 */
 	private boolean mIshow=false;
+	/**
+	 * The parsed reply of the most recently handled attempt. Only MyHandler writes it, on the UI
+	 * thread, from the reply carried by that attempt's own message; it is null when that attempt
+	 * got an empty reply.
+	 */
 	private MyJsonParser mJson;//结果
+	/**
+	 * True from the moment a registration request is sent until its reply has been handled.
+	 * While it is set, the register button sends no second request.
+	 */
+	private boolean mRegisting=false;
 	private Dialog mLoading_dialog;// 加载进度框
 	
 	private MyHandler mHandler = new MyHandler(this);
@@ -110,7 +122,9 @@
 			regist();
 			break;
 		case R.id.back_btn:
-			// The back key in onKeyDown repeats this same login_type check and finish.
+			// The back key in onKeyDown repeats this same login_type check and finish. A request
+			// still in flight is not cancelled, but MyHandler drops its reply once this screen is
+			// finishing.
 			if(StaticPool.login_type!=3){
 				IntentUtil.gotoGuideRegistLogin(this);
 			}
@@ -131,7 +145,7 @@
 			finish();
 		}
 		// After finish, the key still goes to the superclass, so the default back handling also
-		// runs.
+		// runs. A pending registration reply is ignored by MyHandler from here on.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -139,22 +153,32 @@
 	 * 手机 注册方法
 	 */
 	private void regist(){
+		// A request is already on its way: bring its progress dialog back instead of sending the
+		// same registration a second time.
+		if(mRegisting){
+			if(mLoading_dialog!=null&&!mLoading_dialog.isShowing()){
+				mLoading_dialog.show();
+			}
+			return;
+		}
 		if(getContent()){
+			mRegisting=true;
+			// Taken now, so the request is made with what was validated for this attempt.
+			final String number=mMobileNumber;
+			final String password=mMobilePassword;
 			mLoading_dialog=CommFuc.createLoadingDialog(this);
 			mLoading_dialog.show();
 			new Thread(){
 				public void run() {
 					super.run();
 					
-					String mResultStr=RegistControl.registMobliePasswordSet(mMobileNumber, mMobilePassword);
-					// Assigned on the worker thread before the reply is examined, so it holds the
-					// entered password whatever the outcome.
-					StaticPool.password = mMobilePassword;
+					String mResultStr=RegistControl.registMobliePasswordSet(number, password);
 					Message msg=new Message();
-					// An empty reply leaves mJson as it was; if there was no earlier reply it
-					// stays null, and the handler only dismisses the dialog.
+					// The reply travels in the message itself rather than through a shared field,
+					// so an empty reply reaches the handler as null instead of as the reply of an
+					// earlier attempt, and the handler only dismisses the dialog.
 					if(StringUtils.isNotEmpty(mResultStr)){
-						mJson=new MyJsonParser(mResultStr);
+						msg.obj=new MyJsonParser(mResultStr);
 					}
 					msg.what=1;
 					mHandler.sendMessage(msg);
@@ -193,7 +217,8 @@
 	
 	/**
 	 * The weak reference stops queued replies from holding a finished activity; a collected
-	 * activity simply drops the message.
+	 * activity simply drops the message. An activity that is still reachable but finishing
+	 * releases its dialog and drops the reply as well.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<RegistPasswordSetActivity> mActivity;
@@ -217,14 +242,24 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// The attempt is over whatever its outcome, so the button may send again.
+				theActivity.mRegisting = false;
+				theActivity.mJson = (MyJsonParser) msg.obj;
+				// The user has already left this screen; storing an account or opening the next
+				// step now would act on a screen that is gone.
+				if (theActivity.isFinishing()) {
+					break;
+				}
 				if (theActivity.mJson != null) {
 					// Failure has no branch, leaving the user on the form. Success stores the uid
 					// and credentials here on the UI thread, whereas the email screen does it on
-					// its worker thread.
+					// its worker thread. The password is kept in StaticPool only now that it
+					// belongs to a registered account.
 					if (CommFuc.parseResult(theActivity,
 							"9003", theActivity.mJson)) {
 						MobclickAgent.onEvent(theActivity, "xd100");
 						CommFuc.setUid(theActivity, theActivity.mJson.getUid());
+						StaticPool.password = theActivity.mMobilePassword;
 						CommFuc.saveUerShared(theActivity.mMobileNumber,
 								theActivity.mMobilePassword,theActivity);
 						StaticPool.loginToken = theActivity.mJson.getJsonUser()
